The circular progress bar only works when a layout gives it a fixed width and height; its own documentation says so. With `wrap_content` nothing takes the title or the ring's thickness into account, so every screen has to guess a size that happens to suit its text. Let the view size itself: with both sides free, a round ring just large enough for its title, within the room the parent offers and not below the minimum size set on the view. With one side fixed, the free side should match it. A changed title must update the size. Views with fixed sizes must look as they do today.

The class comment states the limit plainly: the view takes no platform style and "needs a fixed size". The class paints its own ring and title, but it leaves measuring to `ProgressBar`, which knows about drawables and not about a title string or a stroke width held in this class. With no platform style there is probably no drawable to measure either, so `wrap_content` most likely ends up as the padding or some small default, with the title spilling over the ring.

What is missing is a measurement based on what `onDraw` paints. The drawing side is already suitable: the ring is placed inside the padding, half a stroke in from the edges, and it is derived from the current size on each draw. If the area inside the padding is square, the oval is a circle. So the job is to produce a square content area whenever the parent leaves a choice, and I can leave the drawing code as it is.

For the size itself I treat the title as a box, as wide as `titlePaint.measureText(title)` and as high as the font's descent minus its ascent. A box centred in a circle fits when its diagonal is no longer than the inner diameter, so `hypot` of the two is the measure I need. The outer edge of the stroke touches the content edge, so the stroke takes a full stroke width on each side. I add one more stroke width per side as a gap between text and ring, which makes four in total. Taking the gap from the stroke keeps it in proportion and needs no new setting. The alternative of using only the larger of width and height would let the corners of a short, tall text touch the ring.

Take a stroke of 8 px, no padding, a title measuring 60 px and a line height of 33 px. The diagonal is about 68.5, plus 32 gives about 100.5, and rounding up gives a view of 101 by 101 when both sides are free and there is room. Today that title plays no part in the size at all. With 10 px of padding on every side the same title gives 121 by 121, and the ring itself is still 101 across. An empty title has no width but still has the line height, so the result is 33 plus 32, or 65, and the ring does not vanish.

The parent's limits come next. Each side offers its spec size less the padding, or no limit when the spec is unspecified, and the smaller of the two caps the diameter. Capping the diameter before resolving each side matters: if I resolved the sides separately, a title wanting 101 in a space 80 wide and 300 high would give 80 by 101 and an ellipse. With the shared cap it becomes 80 by 80. The title may then touch or cross the ring, but shrinking text is a different feature and I leave the text size alone.

When one side is fixed, the title should not decide anything. A height of 96 with a free width of up to 300 gives a cap of 96, and I use that directly, so the view becomes 96 by 96. The exception is a free side that has less room than the fixed one: a height of 96 with only 60 available across gives 60 by 96, because a fixed size has to be honoured. When both sides are fixed, `resolveSize` returns the sizes in the specs whatever the diameter is, so those views keep their dimensions.

A minimum size set on the view should count when both sides are free, since a layout can use it to stop the ring from jumping between a one-digit and a two-digit title. I take the larger of the suggested minimums, less padding, as a floor for the title's diameter, still under the parent's cap. With one side fixed I ignore it, because stretching only the free side would cost the round shape that following the fixed side is meant to give.

The title setter has to change as well. Right now it stores the text and calls `invalidate()`, which repaints but never measures again, so a longer title would be painted in a ring sized for the old one. I request a layout when the new text differs from the old and keep the unconditional redraw. I could skip the request for fixed sizes by looking at the layout parameters, but a parent may measure a side loosely without `wrap_content` being set, so the simple comparison is safer. The cost is one layout pass per real change. Recolouring, which the game screen does through `setProgressColor`, does not affect the size and needs nothing.

One naming detail: inside a `ProgressBar`, `max` is already the progress maximum, so I use `maxOf` and `minOf` rather than the functions from `kotlin.math`. Only `ceil` and `hypot` have to be imported. The class comment and the file's opening comment both need to describe the new sizing, since the fixed-size remark would otherwise be false.

Tests should call `measure` with hand-made specs and pin down a few results: both sides exact return exactly those sizes; one exact side is copied to a free side with enough room; two free sides give equal content sizes that grow with a longer title; a tight limit on one side shrinks both; and a minimum size raises a short title's result. One more should check that setting a different title requests a layout, and that setting the same title again does not.

@@ -4,7 +4,9 @@
  * init block reads every paint setting once from the styled attributes, with defaults, and
  * recycles the TypedArray. setProgressColor and title change a paint or the text later and
  * invalidate so the view redraws. The ring is recomputed from the size and padding on every draw,
- * so no layout state is kept.
+ * so no layout state is kept. onMeasure gives a side that is not fixed the length of the fixed one,
+ * or, when neither is fixed, makes both just large enough for the title; a new title therefore also
+ * requests a layout.
  */
 package com.brirorix.crosswords.view.customviews
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.brirorix.crosswords.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * A ring that fills clockwise from the top with [getProgress] out of [getMax], and a [title] in its
  * middle. Its colours, ring width and title come from the `cpb_*` attributes, for instance through
  * the style Widget.ProgressBar.CircularProgressBar.InGame. It takes no platform progress bar style,
- * so it is never indeterminate, and it needs a fixed size.
+ * so it is never indeterminate. With wrap_content on both sides it is as large as its title needs,
+ * but not below its minimum size; with one side fixed, the other one follows it.
  */
 class CircularProgressBar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs, 0) {
 
@@ -40,11 +45,15 @@
     private val ring = RectF()
 
     /**
-     * The setter redraws the view; the assignment in init also goes through it.
+     * The setter redraws the view, and has it measured again if the text differs; the assignment in
+     * init also goes through it.
      */
     var title: String = ""
         set(value) {
+            val changed = value != field
             field = value
+            // The title decides the size when neither side is fixed.
+            if (changed) requestLayout()
             invalidate()
         }
 
@@ -78,6 +87,35 @@
         invalidate()
     }
 
+    /**
+     * Keeps the area inside the padding square wherever the parent leaves a choice, so that the ring
+     * is a circle. Fixed sides keep their size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The largest ring that both sides have room for.
+        val available = minOf(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = if (hasFixedSide) {
+            available
+        } else {
+            val minimum = maxOf(
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding
+            )
+            minOf(available, maxOf(minimum, titleDiameter()))
+        }
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The ring is drawn inside the padding, half a stroke in from the edges.
         val inset = progressPaint.strokeWidth / 2
@@ -93,4 +131,24 @@
         val baseline = ring.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2
         canvas.drawText(title, ring.centerX(), baseline, titlePaint)
     }
+
+    /**
+     * The room that [measureSpec] leaves inside [padding].
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+
+    /**
+     * The outer diameter of the smallest ring that holds the title's box, corners included.
+     */
+    private fun titleDiameter(): Int {
+        val lineHeight = titlePaint.descent() - titlePaint.ascent()
+        val diagonal = hypot(titlePaint.measureText(title), lineHeight)
+        // On each side, one stroke width for the ring and one as a gap to the text.
+        return ceil(diagonal + 4 * progressPaint.strokeWidth).toInt()
+    }
 }
